The invite dialog closes itself on every stop, so rotating the device or changing the language throws it away even though the app never goes to the background. When the system does rebuild the dialog, or it is made directly with a context instead of through the factory, tapping share does nothing. A plain configuration change should leave the invite dialog open, and its share tap should work however the instance came to be. Going to the background must still close it. Closing on a configuration change remains acceptable while a share card is open on top.

Two behaviours combine here. In onStop the fragment calls dismissSelf without any condition, and the comment above the call gives the reason: the dialog should not survive going to the background. A configuration change also stops the fragment, though, and nothing separates the two cases. A user who rotates the device while reading the invitation loses it, although the app stays in front the whole time.

The second behaviour concerns the share tap. showShareCard returns at once when the private context field is null, and that field is filled only by create. The system rebuilds a fragment through its no-arg constructor, so a rebuilt instance starts with null and its share area is dead. The constructor that takes a Context has the same fault in a less obvious form: it delegates to the no-arg one and drops its argument, so a dialog made that way cannot share either, despite having been handed exactly what it needs.

These have to be solved together. If I only stop the dismissal on rotation, the dialog comes back looking healthy but with a share area that ignores taps, which is arguably worse than closing. The dead tap is also reachable today: older Android versions save fragment state before onStop, so a dismissal made there comes too late to keep the dialog out of the saved state, and it can return through the no-arg constructor.

For the stop I ask the activity whether it is changing configurations. That flag is true while the activity is being torn down to be recreated and false when the user leaves the app, which is the distinction the existing comment is after. Removing the dismissal altogether would be simpler, but it would abandon the stated intent about the background. Going the other way and dismissing any restored instance in onCreate would make the behaviour consistent, yet it would settle on losing the dialog at every rotation.

The share card needs some care. It is shown in the child fragment manager, so keeping the invite dialog would also let the system restore a card lying on top of it. That card is created with a context, and how it behaves after being rebuilt without one still has to be checked. I don't want this change to depend on the answer, so the dialog is kept only if no ShareCardDialogFragment is among its child fragments when it stops; otherwise it dismisses as it does now. Should the card already have removed itself by then, the invite dialog simply stays, which is a fine result too. I look for the card by type and not by tag, because the type check doesn't rely on how the AppUtils helper uses the name it is given.

For the context I keep what the caller passes and fall back to the fragment's own host context when there is none. Using the host context everywhere would let me delete the field, and it is tempting. It would, however, change what the share card receives whenever a caller deliberately passes something other than the hosting activity. With the fallback, a dialog from create hands over the same object as before, and only instances that did nothing until now behave differently.

The field also has an unfortunate name. Being called context, it hides the fragment's inherited property of the same name, so code in the class that looks as if it reads the host context actually reads the nullable field. I rename it to callerContext, which is safe because it is private, and context inside showShareCard then means the host's. The constructor with a Context stores its argument itself, so create only has to call it and return the result. The signatures of both stay as they are.

Take a dialog obtained from create(activity) and rotated with no card open. At present onStop dismisses it, and where the state was saved earlier, the rebuilt copy has context equal to null and showShareCard returns before creating anything. With the new logic isChangingConfigurations is true and no share card is found, so shouldOutliveStop gives true and onStop returns early. The rebuilt instance has a null callerContext, the elvis chain moves on to the new activity's context, and ShareCardDialogFragment.create receives that with the same 0 as before.

Now take the same dialog when the user presses Home. isChangingConfigurations is false, shouldOutliveStop gives false, and dismissSelf runs exactly as it does today. If neither a caller context nor a host context exists, showShareCard still returns quietly; that should only happen while the fragment is detached, when no tap is likely to arrive anyway.

A test should pin down four things: recreating the activity leaves the invite dialog showing, a share tap after that recreation opens a card, moving the activity to the stopped state without a configuration change removes the dialog, and an instance from the constructor with a Context can open a card. Recreating with a card open deserves a case of its own, asserting only that nothing crashes, since which of the two dialogs remains depends on the card's own stop handling. The header comment and the field's comment both describe the old rules, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog that invites the user to share. A tap on the share area opens
  * ShareCardDialogFragment as a child dialog, and a tap elsewhere dismisses it. The content
- * background comes from the current language code, and the dialog closes itself in onStop. The
- * context it uses for sharing is set only by the create factory.
+ * background comes from the current language code. The dialog closes itself when it stops, except
+ * when the activity is only being recreated for a configuration change and no share card is open;
+ * it then comes back with the new activity. Sharing uses the context the dialog was made with, or
+ * the host's context in an instance that was made without one.
  */
 package com.bravonex.app.share
 
@@ -17,21 +19,27 @@
 import com.bravonex.baselib.common.LocaleUtils
 
 class InviteFriendDialogFragment() : DialogFragment(), View.OnClickListener {
-    constructor(context: Context) : this()
+    /**
+     * Keeps the given context for the share card. The system does not use this constructor when it
+     * rebuilds the dialog, so the context is lost then and the host's one takes its place.
+     */
+    constructor(context: Context) : this() {
+        callerContext = context
+    }
+
     private lateinit var shareView: View
     private lateinit var contentView: View
     /**
-     * Set only by create; an instance built through the no-arg constructor keeps null here, and
-     * the share tap then does nothing.
+     * The context handed over by whoever made the dialog. It is null in an instance built through
+     * the no-arg constructor, which is also how the system rebuilds one after a configuration
+     * change; the share card then gets the host's context.
      */
-    private var context: Context? = null
+    private var callerContext: Context? = null
 
 
     companion object Factory {
         fun create(context: Context): InviteFriendDialogFragment {
-            val fragment = InviteFriendDialogFragment(context)
-            fragment.context = context
-            return fragment
+            return InviteFriendDialogFragment(context)
         }
     }
 
@@ -70,9 +78,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismisses whenever the fragment stops, so the dialog does not survive going to the
-        // background; the state-loss variant avoids an exception once state is saved.
+        // Recreating the activity is not the same as going to the background, so the dialog is
+        // left in place and gets restored with the new activity.
+        if (shouldOutliveStop()) return
+        // Any other stop dismisses, so the dialog does not survive going to the background; the
+        // state-loss variant avoids an exception once state is saved.
         dismissSelf()
+    }
+
+    /**
+     * True when the fragment stops only because of a configuration change and no share card is
+     * open. A card was created with a context of the old activity, so with one on top the dialog
+     * closes as on any other stop.
+     */
+    private fun shouldOutliveStop(): Boolean {
+        val recreating = activity?.isChangingConfigurations == true
+        val shareCardOpen = childFragmentManager.fragments.any { it is ShareCardDialogFragment }
+        return recreating && !shareCardOpen
     }
 
     override fun onClick(view: View?) {
@@ -88,8 +110,9 @@
     }
 
     private fun showShareCard() {
-        if (context == null) return
-        val shareCardFragment = ShareCardDialogFragment.create(context!!, 0)
+        // A rebuilt dialog has no caller context, so it shares with the context of its host.
+        val shareContext = callerContext ?: context ?: return
+        val shareCardFragment = ShareCardDialogFragment.create(shareContext, 0)
         // The child fragment manager ties the share card to this dialog.
         AppUtils.showDialogFragment(childFragmentManager, shareCardFragment, ShareCardDialogFragment::class.java.simpleName)
     }
